On the pick-up batch list, every batch always shows all of its waybills, so a batch with many entries pushes the next ones far down the screen. Tapping the batch row does nothing at all. Let a tap on a batch row fold its waybill list away, and a second tap bring it back. Batches start unfolded, as they appear today. A folded batch should stay folded while the user scrolls or the list refreshes on the same screen, and other batches must not be affected. Accepting an order and tapping a waybill keep working as they do now.

Each row hands its nested rcyDispatck a child adapter and makes this adapter the child's listener, and nothing in that code ever touches the visibility of the nested list. The row also installs a click listener on holder.itemView whose onClick body is empty. So a tap on a batch is received and thrown away, and there is no way to shorten a long batch. That empty listener is the natural home for folding: the gesture is already claimed by the row but has no meaning yet.

The first question is what to remember. Flipping the visibility of the view alone is not enough, because the holder is recycled: a list hidden for one batch would stay hidden when the same holder later shows a different one. The adapter therefore needs its own record of which batches are folded, and each bind has to apply that record in both directions, setting GONE or VISIBLE explicitly.

The second question is the key. Row position is the obvious candidate, since the accept click already reports the position captured at bind time, but positions shift when a refresh or a newly loaded page changes the list, and the fold would then jump to a neighbour. The data object would not shift, but a refresh probably builds new objects and the fold would be lost. The batch number identifies what the user actually tapped, so I keep a set of batch numbers. I take it through String.valueOf, which gives a usable key even if a number is missing. The price is that all batches without a number would share one fold state, which I accept because such batches are probably rare.

Take a batch numbered "A1" with three waybills. Today a tap runs the empty onClick and the three entries stay on screen. With the new behaviour, the first tap finds no "A1" to remove from the set, adds it and sets the nested list to GONE. The second tap removes "A1" and sets the list to VISIBLE. If "A1" is folded and moves from position 0 to position 2 after a refresh, binding position 2 still finds "A1" in the set, while the batch now at position 0 is bound as VISIBLE.

A batch with no waybills needs a decision. Tapping it would change nothing on screen, yet it would record a fold, and if waybills arrived later they would be hidden for no reason the user could see. So the tap is ignored when the waybill list is null or empty.

I change the visibility directly in the click instead of notifying the adapter that the item changed. A notification would rebind the row and attach a fresh child adapter just to hide or show a view, and could play a change animation. The direct route is safe because every bind with data replaces the row listener, so the holder and the batch number it captures belong together.

The listener has to move into the block that runs only when the list is present, because that is where the batch data is available. The empty one further down must go, otherwise it would overwrite the new one. That makes the comment about the null-list path slightly untrue, since it says listeners are still applied there, so I narrow it to the accept-order area. The accept click itself stays where it is. The host interface needs nothing new: screens such as AlreadyPickFragment, which builds this adapter with type 1, get folding without a change. The set lives only as long as the adapter, so a newly built adapter starts with everything unfolded.

Tests should pin down that a batch binds unfolded by default, that two taps return it to that state, that a holder rebound from a folded batch to another shows its list, and that the fold follows the batch number when the order changes. An empty batch that is tapped and later gains waybills should show them. It still has to be checked on a device that taps inside the nested list go to the waybills and not to the row; the nested RecyclerView probably consumes them.

@@ -27,7 +27,9 @@
 import com.cydario.zdgs.view.MaxRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指派订单接单的列表
@@ -53,6 +55,12 @@
      * 数据
      */
     private List<PickOrderResult.PickData> list = new ArrayList<>();
+    /**
+     * Batch numbers whose waybill list the user has folded away. Batches are unfolded unless they
+     * are in here. Numbers are kept instead of positions, so a fold stays with its batch when the
+     * list is refreshed.
+     */
+    private final Set<String> foldedBatchNos = new HashSet<>();
 
     /**
      * The caller's list is kept by reference, so changes to it only show after the caller notifies
@@ -75,7 +83,8 @@
     @Override
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // When the list is null, no data is set, but visibility and listeners are still applied.
+        // When the list is null, no data and no row click are set, but the visibility and the click
+        // of the accept-order area are still applied.
         // getItemCount returns 0 in that case, so this path is not reached through normal binding.
         if (list != null) {
 
@@ -108,6 +117,28 @@
             // below pass upward.
             adapter.setOnItemClick(this);
 
+            final String batchNo = String.valueOf(data.getBatchNo());
+            final boolean hasWaybills = indentInfoVos != null && !indentInfoVos.isEmpty();
+            // Set on every bind, because a recycled holder keeps the visibility of its last row.
+            holder.rcyDispatck.setVisibility(foldedBatchNos.contains(batchNo) ? View.GONE : View.VISIBLE);
+            // A tap on the row folds the waybill list, and the next tap unfolds it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to fold. Recording it would hide waybills that arrive later.
+                    if (!hasWaybills) {
+                        return;
+                    }
+                    // remove returns true only when the batch was folded.
+                    if (foldedBatchNos.remove(batchNo)) {
+                        holder.rcyDispatck.setVisibility(View.VISIBLE);
+                    } else {
+                        foldedBatchNos.add(batchNo);
+                        holder.rcyDispatck.setVisibility(View.GONE);
+                    }
+                }
+            });
+
         }
         if (type == 0) {
             holder.llAcceptOrder.setVisibility(View.VISIBLE);
@@ -115,11 +146,6 @@
             holder.llAcceptOrder.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // The click reports the position captured when this row was last bound.
         holder.tvAcceptOrder.setOnClickListener(new View.OnClickListener() {
             @Override
